When the auth token request fails with code 1004, the app only counts the failure against a retry limit and never asks again. Within that limit, it should repeat the request automatically, so that a one-off 1004 does not end the startup handshake as a failure.

In `onAuthTokenError`, code 1004 raises `retryCount` while it is below `maxRetryCount`, but no request follows from it. The names and the cap suggest that a bounded retry was intended, yet the `onError` listener in `authToken` passes every error code straight to `onAuthTokenError`, which marks the auth as unsuccessful and sends the finish message. A single 1004 therefore ends the handshake just like any other error.

I put the retry in the `onError` listener of `authToken`, because `context` and `action` are both in scope there. `onAuthTokenError` has neither, so retrying from inside it would mean widening a public function that other code may call. The counter has to move along with the decision: if it stayed in `onAuthTokenError`, there would be two places consuming the same limit. The comment on `retryCount` also has to change, since it describes failures seen by `onAuthTokenError`.

With `maxRetryCount` at 1 and `retryCount` at 0, a first 1004 currently sets the counter to 1 and the failure is announced. With the new condition, the counter still becomes 1, but `authToken(context, action)` runs again and the listener returns before `onAuthTokenError`. If the second answer is also 1004, the check `1 < 1` is false and the failure is handled as today. Code 1027 never meets the condition, so it goes directly to `onAuthTokenError` and is stored as it is now.

`StartupReport.authToken` stays ahead of the check, so each failed attempt is still reported, and a repeated request can produce two reports. The count keeps lasting for the whole process, which means that a manual retry after the limit is used up gets no further automatic repeat; this also rules out a request loop. A test should pin down that one 1004 followed by success runs the caller's action once and sends no failure in between, that two 1004 answers cause exactly two requests, and that other codes cause only one.

@@ -50,7 +50,7 @@
 class NavigationModel {
     companion object {
         /**
-         * Counts code 1004 failures seen by onAuthTokenError. It lives in the companion, so the
+         * Counts auth token requests repeated after code 1004. It lives in the companion, so the
          * count lasts for the whole process and is not tied to one screen instance.
          */
         private var retryCount = 0
@@ -194,6 +194,14 @@
 
                 override fun onError(code: Int, message: String) {
                     StartupReport.authToken(code, message)
+                    // Up to maxRetryCount times per process, a 1004 failure repeats the request
+                    // with the same action. The failure is not classified or announced yet, so
+                    // listeners only learn the outcome of the last attempt.
+                    if (code == 1004 && retryCount < maxRetryCount) {
+                        retryCount++
+                        authToken(context, action)
+                        return
+                    }
                     // onAuthTokenError classifies the code and sends the finish message.
                     onAuthTokenError(code, message)
                 }
@@ -274,12 +282,6 @@
             SandboxLogUtils.tag("authToken").i("Messenger send AUTH_TOKEN_ERROR_HANDLER")
             AppInfoCenter.newInstance().setAuthTokenSuccess(false)
             when (code) {
-                // The counter increases only while it is below maxRetryCount. Other codes leave it
-                // alone.
-                1004 -> if (retryCount < maxRetryCount) retryCount++
-            }
-
-            when (code) {
                 1020,
                 1027,
                 1029,
